Shuffling a question's options silently loses answer keys it cannot place. If a key names an option whose German text is empty, or is not exactly "1", "2" or "3" (a stray space, "01", a number-question style value), the shuffled question has fewer correct answers than before, often none. Nothing says so, and the learner simply cannot answer it. Bad question data should fail loudly, name the question and the offending key, and leave the question unchanged. Asking whether a position outside the three option slots is an answer should also be reported as a mistake rather than quietly answered with false.

The shuffle in randomAnswer works on a copy of the question's options. For each option slot whose German text is non-empty, it records the German and English text and a Boolean saying whether the slot's position, as a string, is among the answers. It then draws the options in random order and writes back a fresh answer list, holding the new 1-based position of every option whose Boolean was true. The only link between old and new keys is that Boolean, so a key survives only if it exactly equals "1", "2" or "3" and the slot it names has German text.

Every other key is dropped without a trace. Take options 1 and 2 with German text, option 3 empty, and answers ["3"]. The three lists get two entries, both with false, so myAnswers ends up empty and setAnswers installs an empty list. The question now has no correct option at all. Or take answers [" 2"] with all three options filled: contains("2") is false for every slot, so again no answer survives. Since isAnswerOption just asks contains, the learner can never pick the right option, and nothing in the code hints at why.

I want randomAnswer to check the keys before it touches anything. If one cannot be carried over, it should throw an IllegalStateException naming the question id and the key. The check has to come before the shuffle because the shuffle overwrites the option fields and the answer list in place. Throwing after that would leave a half-changed object. Checking up front leaves the question exactly as it was when it fails.

I considered repairing the data instead, for example trimming keys or parsing them with Integer.parseInt. But parseInt would accept "+1" and "01", which contains("1") never matches. isAnswerOption and the shuffle both compare strings, so "fixing" keys here would just hide a mismatch the rest of the code would still trip over. Matching the key against String.valueOf(i) for i from 1 to 3 uses the same comparison the shuffle uses, so anything the check accepts is exactly what the shuffle can carry over. A null key matches nothing and is reported with the text null instead of crashing on a method call.

The check lives in a small private helper run just after the early return for number questions. Number questions keep their answers untouched, and their keys are probably free-form values, so validating them against option positions would be wrong. The helper resolves a valid key to the German text of its slot, the same field the shuffle uses to decide whether an option exists, and rejects the key when that text is empty. The messages use String.format with Locale.getDefault(), as questionId does, so they read like the id they embed. For the first example above, the new code throws with the message: Question 1.2.05-007 has answer key "3" but option 3 has no German text. That assumes chapter 1, topic 2, subtopic 5, question 7. The options and the answers ["3"] stay as they were.

Duplicate keys such as ["1", "1"] are not rejected. They still collapse to one key after the shuffle, which loses no answer, so I leave them alone. Keys that pass the check all map to a kept option, so the list installed by setAnswers holds one key per distinct original key. I note that at the existing comment next to setAnswers.

isAnswerOption has the matching weakness on the reading side. A position of 0 or 4 can never be an option, yet today it quietly returns false, which hides an off-by-one in a caller. The question screen calls it with i + 1 while walking a three-element array of option texts, so it only ever passes 1 to 3 and is unaffected. Rejecting anything else with an IllegalArgumentException that names the position and the question turns such a slip into a clear failure. I update its comment and the comment on mAnswers so they state the accepted keys.

The class header comment says randomAnswer shuffles in place and renumbers the keys. It should also say the method rejects keys it cannot renumber and leaves the question untouched in that case.

Callers that shuffle questions while loading them, probably the database access code for non-number types, will now see an exception for broken rows instead of an unanswerable question. That is the intended difference. Well-formed questions take the same path as before and get the same results. Tests should pin down that an answer key on an empty option throws and leaves the option texts and answers as they were, and that a padded key such as " 2" throws. They should check that number questions with arbitrary answers still pass through unchanged, that a valid question still keeps one answer per key after shuffling, and that isAnswerOption(0) and isAnswerOption(4) throw while 1 to 3 behave as today.

@@ -3,7 +3,8 @@
  * text, up to three options in both languages, its answer keys and progress counters. Answer keys
  * are option positions in string form, which randomAnswer and isAnswerOption both read.
  * randomAnswer shuffles the options in place and renumbers the keys to match, so callers see the
- * same object changed. The predicates compare type, marked status and the two resolve fields with
+ * same object changed; a key it cannot renumber makes it throw before anything is changed.
+ * The predicates compare type, marked status and the two resolve fields with
  * AppEnum constants.
  */
 package com.melvevia.learntodrive.service.dataobject;
@@ -40,8 +41,9 @@
     private String mOption3En   = "";
     private String mOption3De   = "";
     /**
-     * Entries are option positions as strings such as "1"; the getter hands out this live list, so
-     * changes through it change the question.
+     * Entries are option positions as strings, exactly "1", "2" or "3", each naming an option with
+     * German text (number questions excepted); the getter hands out this live list, so changes
+     * through it change the question.
      */
     private LinkedList<String> mAnswers = new LinkedList<>();
     private String mExplainEn   = "";
@@ -253,12 +255,46 @@
                 getQuestion());
     }
 
+    /**
+     * Checks that every answer key is exactly "1", "2" or "3" and names an option whose German
+     * text is non-empty; only such keys can be carried over to the shuffled positions.
+     */
+    private void checkAnswerKeys() {
+        for (String key : getAnswers()) {
+            int position = 0;
+            for (int i = 1; i <= 3; i++) {
+                if (String.valueOf(i).equals(key)) {
+                    position = i;
+                }
+            }
+            if (position == 0) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "Question %s has answer key \"%s\", expected \"1\", \"2\" or \"3\"",
+                        questionId(),
+                        key));
+            }
+            String optionDe = (position == 1) ? getOption1De()
+                    : (position == 2) ? getOption2De()
+                    : getOption3De();
+            if (optionDe.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "Question %s has answer key \"%s\" but option %d has no German text",
+                        questionId(),
+                        key,
+                        position));
+            }
+        }
+    }
+
     public Question randomAnswer() {
 
         // Number questions keep their options and answers untouched.
         if(getType() == AppEnum.QuestionNumber) {
             return this;
         }
+
+        // Reject keys the shuffle would silently drop, before any field is overwritten.
+        checkAnswerKeys();
 
         LinkedList<String> options = new LinkedList<>();
         LinkedList<String> options_de = new LinkedList<>();
@@ -336,7 +372,8 @@
             setOption3En("");
         }
         // A new list replaces the old one, so a list obtained from getAnswers before this call
-        // keeps the unshuffled keys.
+        // keeps the unshuffled keys. Every checked key names a kept option, so each distinct
+        // original key has its renumbered counterpart here.
         setAnswers(myAnswers);
 
         return this;
@@ -370,9 +407,15 @@
 
     /**
      * idx is matched as a string, so 1 matches "1"; after randomAnswer it refers to shuffled
-     * positions.
+     * positions. Only positions 1 to 3 exist, so any other idx is rejected.
      */
     public boolean isAnswerOption(int idx) {
+        if (idx < 1 || idx > 3) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Option position %d of question %s is outside 1-3",
+                    idx,
+                    questionId()));
+        }
         return getAnswers().contains(String.valueOf(idx));
     }
 }
